Text and image-text message rows keep showing their title and message lines even when the message has no title or no text. This leaves blank gaps in the card. Empty parts should collapse, and reused rows should show them again when the next message has content.

In handleText the title and body are filled with setText from getTitle and getText, and nothing else touches those views apart from the read-state colors. In handleImageText the body text is handled the same way. A message that arrives with an empty title or an empty text therefore still reserves a line in the row, and the card shows a gap above or below the content. The pure image row already hides its text view. So the gap only appears where the row type expects text that the message lacks.

The fix belongs where the values are bound, not in the layouts. Whether a view is empty depends on each message, and the footer code in this adapter already uses the same pattern: decide visibility from TextUtils.isEmpty at bind time. I keep setText unconditional so the view never holds stale text. I then set visibility in both branches, because rows are recycled. A text row that hid its title for one message must show it again for the next message, which has a title. The read-state color code stays as it is. Coloring a hidden view is harmless, and the color is still correct once the view becomes visible again.

Image and image-text rows inflate the same layout but use different holder classes and view types. An image-text holder therefore never inherits the GONE that handleImage sets, and only its own bind decides the text view's visibility. A null string counts as empty for TextUtils.isEmpty, so a missing field collapses the same way an empty one does. A test should bind a text row with title "" and text "Hello", then rebind the same holder with title "Notice". It should check that the title view goes from GONE to VISIBLE.

Take a text message with title "" and text "Hello". Today the row shows an empty title line above "Hello". After the change the title view is GONE and only "Hello" shows. Now take an image-text message with text null and an image URL. Today an empty text line sits beside the picture. After the change that line is gone and the picture shows alone. Rows with both fields filled look exactly as before.

@@ -387,6 +387,13 @@
         handleFooter(holder.messageBottom, holder.flMessageBottom, holder.tvAction1, holder.line, holder.tvAction2, dataBean);
         setOnclick(holder.llItem, dataBean);
         holder.tvMessage.setText(dataBean.getText());
+        // A message without text shows only the picture. Visibility is set both ways because a
+        // recycled row may have hidden the view for an earlier message.
+        if (TextUtils.isEmpty(dataBean.getText())) {
+            holder.tvMessage.setVisibility(View.GONE);
+        } else {
+            holder.tvMessage.setVisibility(View.VISIBLE);
+        }
 
         if (dataBean.getIsRead() == 1) {
             holder.tvMessage.setTextColor(mContext.getResources().getColor(R.color.grey_8b));
@@ -423,6 +430,18 @@
         setOnclick(holder.llItem, dataBean);
         holder.tvTitle.setText(dataBean.getTitle());
         holder.tvMessage.setText(dataBean.getText());
+        // An empty title or text collapses its view instead of leaving a blank line, and is shown
+        // again when a recycled row binds a message that has it.
+        if (TextUtils.isEmpty(dataBean.getTitle())) {
+            holder.tvTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvTitle.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(dataBean.getText())) {
+            holder.tvMessage.setVisibility(View.GONE);
+        } else {
+            holder.tvMessage.setVisibility(View.VISIBLE);
+        }
 
         if (dataBean.getIsRead() == 1) {
             holder.tvMessage.setTextColor(mContext.getResources().getColor(R.color.grey_8b));
